On the SMS code screen, tapping the resend label starts the full wait at once, even if the new code is never sent. When the server refuses, the user sees its message but still has to sit out the countdown. When the request fails with an error, nothing is shown at all. A failed resend should make the label usable again, tell the user that sending failed, and not count as the last send time. An error that may belong to a bind attempt must not end the wait early. The countdown should also stop when the screen is destroyed.

The resend branch of onClick calls sendVerifyCode and then startCountdown(countDownMillis) without waiting for an answer, as its own comment says. A full-length call to startCountdown writes the current time to AppState.bindPhoneCodeTime, disables the label and starts a CountDownTimer. From that moment the screen behaves as if a code is on its way, and nothing in the result callbacks ever revises that assumption.

There are two ways for the send to go wrong. In onSendCodeResult, a non-zero code only shows bean.message, so the timer and the stamp stay as they are. In onError the body is empty, so an exception leaves no trace on the screen. In both cases the only way back to an enabled label is onFinish, which means waiting out a period that protects a message nobody received.

The stamp is the less obvious half of the problem. AppState.bindPhoneCodeTime outlives this activity, so a failed resend also misleads whatever reads it on the next visit to the screen. Re-enabling the label alone would fix the visible symptom and leave a false send time behind. A rollback therefore has to cover the timer, the label and the stamp together.

The obvious alternative is to start the countdown only when onSendCodeResult reports code 0. I decide against it because the label would then need a separate "sending" state, and if neither callback ever arrived, it would either stay disabled for good or invite repeated taps. Keeping the immediate start and taking it back on a known failure is safer. If no answer comes, the countdown simply runs to its end as it does today.

To take the start back I need to know what it overwrote. The click handler reads bindPhoneCodeTime first, lets startCountdown write the new stamp, and stores both values in a small PendingResend object. Only then does it call sendVerifyCode. That order matters: if the view model reports a failure before sendVerifyCode returns, the pending record and the running timer already exist, so the rollback has something to undo. With the present order, the countdown would start after such a failure.

cancelResend does the undoing. It returns if no resend is pending, clears the record, restores the old stamp, cancels the timer and makes the label available again. It restores the stamp only if bindPhoneCodeTime still equals the value this resend wrote. If another send has stamped a newer time in the meantime, that time is correct and must survive a late failure from here.

Take a concrete case. The stored stamp is 1,000,000 and the user taps resend when the clock reads 1,200,000. The server then answers with code 1. Under the present lines the stamp stays at 1,200,000 and the label, which starts its count at 60, keeps counting down while disabled. Under the new lines the message still appears, but the stamp returns to 1,000,000 and the label shows "重新发送验证码", enabled and dark. If the server answers with code 0 instead, the pending record is cleared, the toast appears as before and the countdown continues untouched.

onError needs more care, because the activity implements both callback contracts and has a single onError for them. The method receives only a Throwable, which does not say which request failed. If I treated every error as a failed resend, a network problem during bindPhone would end a wait that belongs to a code that was really sent. So I count outstanding bind requests: the text listener increments pendingBindCount just before calling bindPhone, and each answer decrements it.

While a bind is outstanding, an error is charged to that bind. This is the cautious reading, since the worst outcome is that the countdown keeps running, as it does now. Suppose one bind and one resend are both pending, and the error is actually the resend's. The count drops from 1 to 0 and the countdown goes on. When the bind's own reply then arrives, onBindResult finds the count already at 0, which means the earlier error must have come from the resend, so it calls cancelResend. If the bind also fails with an error, that second error finds no outstanding bind and rolls the resend back through onError.

I prefer a counter to a boolean here because the listener calls bindPhone each time the text reaches six characters. A user who corrects a digit quickly can have two binds in flight, and a boolean would forget one of them after the first answer. I also considered refusing a second bind while the first is open, but that would change when binding happens, which is a separate question. The listener keeps sending exactly what it sends today.

For an error that is taken as a failed resend, I add the toast "验证码发送失败，请重试". The label changing back is easy to miss, and there is no server message to show in this case. Errors charged to a bind stay silent, as they are now. Whether the view models or BaseActivity already display something for exceptions still has to be checked; if they do, this toast should go and the rollback should stay.

The label's available state is now needed from two paths, the natural end of the countdown and the rollback. I move the three statements from onFinish into showResendAvailable so that both paths produce the same text, colour and enabled flag. startCountdown also cancels any previous timer before it creates a new one, because two live timers would both write their remaining seconds into textView2.

The timer also needs an end that matches the screen's. Today nothing in the final lifecycle methods cancels it, so onDestroy now cancels it before calling super, while the binding is probably still intact. A resend failure can in principle arrive after that, if the view model still holds the activity. In that case cancelResend still corrects the stamp, which matters for the next visit, but the isDestroyed check keeps it away from the label.

Tests should pin down the rollback first: after a tap and a non-zero result, the label is enabled and bindPhoneCodeTime equals its value from before the tap. The same should hold for an error with no bind outstanding. With a bind outstanding, a single error must leave both the countdown and the stamp alone, and a following bind reply must then release the resend. A success must leave the new stamp in place, and a later bind error must not touch it. Finally, a newer stamp written between the tap and the failure must not be overwritten.

@@ -56,6 +56,21 @@
      */
     private var mobile: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Resend request that has not been answered yet; null when none is outstanding.
+     */
+    private var pendingResend: PendingResend? = null
+    /**
+     * Number of bind requests not answered yet. Both view models report errors through the same
+     * onError, so this count decides which request an error is charged to.
+     */
+    private var pendingBindCount = 0
+
+    /**
+     * Send times around one resend: sentAt is the stamp the resend wrote to
+     * AppState.bindPhoneCodeTime, previousSentAt is the stamp it replaced.
+     */
+    private class PendingResend(val sentAt: Long, val previousSentAt: Long)
 
     /**
      * Casts the binding held by BaseActivity to the type created in inflateBinding.
@@ -73,6 +88,7 @@
                 // nothing is sent without a mobile number.
                 if (s.length == 6) {
                     mobile?.let { number ->
+                        pendingBindCount++
                         bindPhoneViewModel.bindPhone(number, s)
                     }
                 }
@@ -91,13 +107,13 @@
                 AppState.bindPhoneCodeTime = System.currentTimeMillis()
             }
         }?: return
-        // Ticks once a second; the label stays disabled and grey until onFinish re-enables it in
-        // the dark colour.
+        // A timer that is still running would keep writing its own remaining time to the label.
+        countDownTimer?.cancel()
+        // Ticks once a second; the label stays disabled and grey until onFinish or a failed resend
+        // re-enables it in the dark colour.
         countDownTimer = object: CountDownTimer(millisInFuture,1000){
             override fun onFinish() {
-                this@SettingSafeBindPhoneSmsVerifyActivity.binding.textView2.isEnabled = true
-                this@SettingSafeBindPhoneSmsVerifyActivity.binding.textView2.text = "重新发送验证码"
-                this@SettingSafeBindPhoneSmsVerifyActivity.binding.textView2.setTextColor(ContextCompat.getColor(this@SettingSafeBindPhoneSmsVerifyActivity, R.color.dark))
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -163,31 +179,77 @@
         when(v?.id) {
             R.id.textView2 -> {
                 mobile?.let {
-                    // The countdown restarts at once, without waiting for onSendCodeResult.
+                    // The countdown restarts at once, without waiting for onSendCodeResult; a
+                    // failed send takes it back through cancelResend. The request goes out last,
+                    // so even an immediate failure finds the pending resend recorded.
+                    val previousSentAt = AppState.bindPhoneCodeTime
+                    startCountdown(countDownMillis)
+                    pendingResend = PendingResend(AppState.bindPhoneCodeTime, previousSentAt)
                     verifyCodeViewModel.sendVerifyCode(it, 3)
-                    startCountdown(countDownMillis)
                 }
             }
             R.id.separatorView -> finish()
         }
     }
 
+    /**
+     * Shared by both view models. While a bind is outstanding the error is charged to it and the
+     * countdown goes on; otherwise a pending resend has failed and is taken back.
+     */
     override fun onError(e: Throwable) {
-
-    }
-
-    /**
-     * Code 0 means the code was sent; any other code shows the server message.
+        if (pendingBindCount > 0) {
+            pendingBindCount--
+        } else if (pendingResend != null) {
+            cancelResend()
+            ToastUtil.show("验证码发送失败，请重试")
+        }
+    }
+
+    /**
+     * Code 0 means the code was sent; any other code shows the server message and takes the
+     * pending resend back.
      */
     override fun onSendCodeResult(bean: Bean<String>) {
         if (bean.code == 0) {
+            pendingResend = null
             ToastUtil.show("验证码已发送")
         } else {
+            cancelResend()
             ToastUtil.show(bean.message)
         }
     }
 
+    /**
+     * Undoes the countdown started for a resend that failed: the earlier send time returns and the
+     * label can be tapped again. Does nothing when no resend is pending.
+     */
+    private fun cancelResend() {
+        val resend = pendingResend ?: return
+        pendingResend = null
+        // A different stamp belongs to a newer send and has to stay.
+        if (AppState.bindPhoneCodeTime == resend.sentAt) {
+            AppState.bindPhoneCodeTime = resend.previousSentAt
+        }
+        countDownTimer?.cancel()
+        // A late failure still corrects the stamp, but must not touch the views.
+        if (!isDestroyed) {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        binding.textView2.isEnabled = true
+        binding.textView2.text = "重新发送验证码"
+        binding.textView2.setTextColor(ContextCompat.getColor(this, R.color.dark))
+    }
+
     override fun onBindResult(bean: Bean<String>) {
+        if (pendingBindCount > 0) {
+            pendingBindCount--
+        } else {
+            // An earlier error was charged to this bind, so it was the resend that failed.
+            cancelResend()
+        }
         if (bean.code == 0) {
             // 更新个人信息
             userBean?.let {
@@ -232,4 +294,11 @@
         // Tracked on every onStart, so returning to the screen counts again.
         Analytics.track("SettingSafeBindPhoneSMSVerify_view")
     }
+
+    override fun onDestroy() {
+        // The send time stays in AppState, so only the ticking ends with this screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
 }
